The hint spinner adapter fails silently or with unhelpful errors when its inputs are not what it expects. If the layout it is given does not inflate a plain text view, or the drop-down row is not a checked text view, the app crashes with a bare cast error that does not say which layout is at fault. A missing font asset fails the same way. An empty list leaves the spinner with no hint, and a recycled view can hide the hint behind old text, with no sign of either. Each of these cases should leave a clear log entry, and behaviour should otherwise stay exactly as it is.

The adapter's job is narrow: show the entry at position 0 as an italic grey hint and every other entry as normal text in the light font. It relies on several assumptions without ever checking them. It assumes the resource passed to the constructor inflates to a TextView. It assumes the drop-down row from the superclass is an AppCompatCheckedTextView. It assumes the font asset "fonts/VAGRoundedStd-Light.otf" exists. It assumes the list has an entry at position 0 to use as the hint. When any of these fails, the result is either a crash that names only two class names or a spinner that quietly looks wrong.

The cast failures are the worst of these. Suppose the layout given to the constructor has a LinearLayout as its root. Today getView inflates it and the cast throws a ClassCastException saying a LinearLayout cannot be cast to a TextView. The trace does not name the layout. At least two activities use this adapter by setting XConfig.DefSpinnerAdapter to this class, so the layout id probably comes from shared configuration rather than from the call site, and the trace alone will not show which spinner broke. I want an error logged just before the cast that gives the layout's entry name and the class it actually inflated to. The cast itself stays, so the same exception is still thrown. Callers see no difference except the extra log line.

The drop-down path gets the same treatment. super.getDropDownView returns a View, and the adapter casts it straight to AppCompatCheckedTextView. I will first hold the result as a View. If it is non-null but of another type, I log the position and the real class, then cast as before. A null result still passes through the cast, and the existing null check still handles it, so nothing changes there.

To name a layout readably I need a small private helper that turns a resource id into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, and a diagnostic must never cause a second failure. So the helper catches that exception and falls back to the id in hex, for example "0x7f0b0042". This is the only reason for the new Resources import, and Log needs android.util.Log.

In the constructor there are two gaps. First, Typeface.createFromAsset throws a RuntimeException when the asset cannot be made into a typeface. I wrap the call, log an error that names the asset path, and rethrow the same exception. Swallowing it and falling back to a default font would be friendlier, but it would change behaviour the task does not ask to change, so the rethrow keeps the crash and only explains it. Second, a null or empty list means there is no position 0 to act as a hint. I log a warning that names the layout. Construction still goes on exactly as today.

The subtler case is in getView at position 0. The code calls setHint, and the existing comment notes that a hint is visible only while the view's text is empty. That branch never clears the text. If a convertView that last showed, say, "Jakarta" at position 2 comes back for position 0, the hint is set but "Jakarta" stays on screen. Whether the spinner actually recycles that way is probably framework-dependent, which is why I log rather than fix it. The task is to make the situation visible, and clearing the text would be a behaviour change. So at position 0, before the hint is set, I check whether textView.getText() has any length. If it does, I log a warning that quotes the leftover text. For a fresh view the text is empty and nothing is logged.

I keep the logging quiet in normal use. Nothing is logged at debug level on every bind, because getView and getDropDownView run often while scrolling and would flood the log. Every new message fires only when something is actually wrong: a wrong root type, a wrong row type, a missing font, an empty list, or a hidden hint. The messages use one tag taken from the class's simple name, so they are easy to filter.

Some edge cases matter. The helper reads mContext, which the constructor assigns before the empty-list check runs, so it is safe to call there. LayoutInflater.inflate does not return null, so calling getClass on the inflated view in the error message is safe. In the drop-down path I guard the message with a view != null check, since the existing code allows for a null result and getClass would fail on it. The else branch of getView, which handles an existing convertView, is left alone. A view that came back through that branch was inflated by this adapter, so it already passed the new check.

A test should pin down four things. Building the adapter with an empty list logs a warning and still constructs. Binding position 0 onto a view that already holds text logs the warning and leaves that text in place. A layout with a non-TextView root still throws ClassCastException, now after an error entry that names the layout. Ordinary positions bind exactly as before, with no log output.

@@ -7,9 +7,11 @@
 package com.belvara.otocare.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class SpinnerAdapterWithHint extends ArrayAdapter<String> {
+    private static final String TAG = SpinnerAdapterWithHint.class.getSimpleName();
     private Context mContext;
     private int mResourceId;
     private List<String> mDataList;
@@ -31,7 +34,16 @@
         mContext = context;
         mResourceId = textViewResourceId;
         mDataList = objects;
-        tfVAGLight = Typeface.createFromAsset(context.getAssets(), "fonts/VAGRoundedStd-Light.otf");
+        if (objects == null || objects.isEmpty()) {
+            Log.w(TAG, "No entries supplied for layout " + describeResource(textViewResourceId)
+                    + "; the spinner has no hint at position 0");
+        }
+        try {
+            tfVAGLight = Typeface.createFromAsset(context.getAssets(), "fonts/VAGRoundedStd-Light.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font fonts/VAGRoundedStd-Light.otf", e);
+            throw e;
+        }
     }
 
     @Override
@@ -41,6 +53,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mResourceId, parent, false);
 
+            if (!(convertView instanceof TextView)) {
+                Log.e(TAG, "Layout " + describeResource(mResourceId) + " inflates "
+                        + convertView.getClass().getName() + ", but a TextView root is required");
+            }
             textView = (TextView) convertView;
             textView.setTypeface(tfVAGLight);
             textView.setTextSize(14);
@@ -51,6 +67,10 @@
 
         // bind data to view; the first entry is shown as an italic hint
         if(position==0) {
+            if (textView.getText().length() > 0) {
+                Log.w(TAG, "Hint at position 0 is hidden by leftover text \"" + textView.getText()
+                        + "\" on a recycled view");
+            }
             // Html.fromHtml parses the <i> tags so the entry shows in italics; as a hint it is
             // visible only while the view's text is empty.
             textView.setHint(Html.fromHtml("<i>" + mDataList.get(position)+ "</i>"));
@@ -69,7 +89,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        AppCompatCheckedTextView txtView = (AppCompatCheckedTextView) super.getDropDownView(position, convertView, parent);
+        View view = super.getDropDownView(position, convertView, parent);
+        if (view != null && !(view instanceof AppCompatCheckedTextView)) {
+            Log.e(TAG, "Drop-down row for position " + position + " is a " + view.getClass().getName()
+                    + ", but an AppCompatCheckedTextView is required");
+        }
+        AppCompatCheckedTextView txtView = (AppCompatCheckedTextView) view;
 
         if(txtView != null) {
             if(position==0) {
@@ -84,4 +109,13 @@
         return txtView;
     }
 
+    // Names a layout resource for log messages without letting a lookup failure escape.
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
